The enlarged key preview can show only one piece of text, centred on the button. A key that also carries a second symbol, such as the digit or punctuation mark a long press gives, has no way to show it in the preview, so the user loses sight of it just when the key is enlarged. Let callers supply an optional short hint with the key text, drawn small in the top right corner of the preview. A hint must never carry over to the next key, and previews without one must look exactly as they do today.

The preview holds a single CharSequence for its label, and the drawing code passes only that value to drawText, with x at half of previewWidth and a baseline computed from half of previewHeight. There is one setter for it and nothing beside it for a second symbol. A caller that wants both could only join them into one string, which would then be drawn as a single centred label, so the hint would compete with the key text instead of sitting quietly in a corner.

I want a separate optional value with its own setter, and a second drawText call once the main label is done. That spot suits it because the canvas is already translated to previewX and previewY there, so the corner can be expressed in preview coordinates, and the paint still has the colour the label was drawn with. Doing it before the translation is undone avoids a further pair of translate calls. A second Paint would also work, but it would need the same colour and typeface kept in step, which is more state than one small label deserves.

The risk with the shared paint is what it leaves behind. KeyboardView fetches it through getPaint, probably to measure the next label, so a hint that left a small text size or right alignment on it could upset that measurement, and the next centred label as well. I therefore remember the size and alignment before drawing the hint and put both back afterwards. The paint then leaves this step with the values it had when the main label was drawn, whether or not a hint was present.

Lifetime is the other point that needs a decision. KeyboardView calls setText on this object and knows nothing of hints. If the hint simply stayed until replaced, one caller that sets it for one key could see it appear on the next key. I tie the hint to the text instead: setText drops any previous hint, and the hint setter is meant to be called after it. That makes the order matter, so it belongs in the comments on the field and at the top of the class. clearPreviewText also resets the hint next to the text, ahead of its early return for the case where nothing was drawn, so it is forgotten on every path.

For size I take a third of textSizeLarge, so the hint follows the same scale as the label without another setting. Its right edge sits three paddings in from the preview edge, and its top, measured by the paint's ascent, two paddings down. A hint longer than one character goes through Tool.fitTextSize with the preview width less six paddings, so a long one should shrink to that width rather than run out at the left.

Take a preview 100 wide and 120 high with textSizeLarge at 40, a descent of 10 and, say, a padding of 4. The main label is drawn at x 50 with its baseline at 60 + 15 = 75. Today that is all there is. With a hint of "1" the label stays at 50 and 75, and the hint is drawn at size 13.3 with its right edge at 88; if the ascent at that size is -12, its baseline falls at 20. With no hint, or an empty one, the new branch is skipped and the drawing calls are the same as now.

On a very short or narrow preview the two can come close or touch, since the label is centred without regard to the corner. I accept that: the hint is optional, and moving the main label to make room would change previews that work today.

A test with a recording canvas should pin down that no hint gives one drawText call, that a hint gives a second one at the corner position, and that the paint's size and alignment after the hint equal those before it. It should also check that calling setText after setting a hint leaves none, and that clearPreviewText forgets it even when nothing has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an enlarged key preview on its own surface: a rectangle in the keyboard theme's background
- * colour, the theme's button drawable in the given state, and the key text centred on top. Callers
- * set the text, position, size and state, then call paintPreviewText, which locks the surface
+ * colour, the theme's button drawable in the given state, the key text centred on top, and an
+ * optional small hint in the top right corner. Callers set the text, then the hint if there is
+ * one, and the position, size and state, then call paintPreviewText, which locks the surface
  * canvas, draws through drawPreviewText and posts it. clearPreviewText wipes the surface and hides
  * the view. Nothing is painted until surfaceCreated has stored a valid holder, and drawn records
  * whether the surface holds a preview that still needs wiping.
@@ -32,6 +33,10 @@
     public final int padding;
 
     public CharSequence text;
+
+    // Second symbol of the key, drawn small in the top right corner. Null or empty draws nothing.
+    // It belongs to the current text: setText drops it, so it has to be set after the text.
+    public CharSequence hintText;
 
     public int previewX;
 
@@ -73,6 +78,12 @@
 
     public void setText(CharSequence charSequence) {
         this.text = charSequence;
+        // A hint left from the previous key must not show up beside the new text.
+        this.hintText = null;
+    }
+
+    public void setHintText(CharSequence charSequence) {
+        this.hintText = charSequence;
     }
 
     public void setHeight(int height) {
@@ -98,6 +109,7 @@
     public final void clearPreviewText() {
         Canvas lockCanvas = null;
         this.text = null;
+        this.hintText = null;
         // Nothing to wipe when no preview was drawn; this early return leaves the visibility as it
         // is.
         if (!this.drawn) {
@@ -200,6 +212,25 @@
                     canvas.translate((float) previewX, (float) previewY);
                     canvas.drawText(text.toString(), previewWidth / 2.0f,
                             (previewHeight / 2.0f) + ((textSizeLarge - paint.descent()) / 2.0f), paint);
+                    if (!TextUtils.isEmpty(hintText)) {
+                        // The paint is shared with the main text and handed out by getPaint, so
+                        // its size and alignment are put back after the hint is drawn.
+                        float mainTextSize = paint.getTextSize();
+                        Paint.Align mainTextAlign = paint.getTextAlign();
+                        String hint = hintText.toString();
+                        float hintSize = textSizeLarge / 3.0f;
+                        paint.setTextSize(hintSize);
+                        paint.setTextAlign(Paint.Align.RIGHT);
+                        if (hint.length() > 1) {
+                            Tool.fitTextSize(paint, hint, previewWidth - padding * 6, hintSize);
+                        }
+                        // The right edge is three paddings in from the preview edge. The ascent is
+                        // negative, so subtracting it puts the top of the hint two paddings down.
+                        canvas.drawText(hint, (float) (previewWidth - padding * 3),
+                                padding * 2 - paint.ascent(), paint);
+                        paint.setTextSize(mainTextSize);
+                        paint.setTextAlign(mainTextAlign);
+                    }
                     canvas.translate((float) (-previewX), (float) (-previewY));
                     drawn = true;
                 }
